The cross-room fight sheet loads both rank lists when it opens and then leaves them alone until a page asks for a refresh, so during a live fight the ranks go stale while someone is looking at them. While the sheet is on screen, both lists should reload on their own about every ten seconds, counted from the latest load of any kind. Nothing should be requested in the background, and a sheet that returns with old ranks should catch up at once. When replies stop coming, automatic reloads should become less frequent. An older reply must never replace newer ranks.

The sheet gets its data from `request`, which calls `mViewModel.sendRank` and hands `selfRankMembers` to one page and `targetRankMembers` to the other. `initView` ends with one such call, and the page callbacks make another whenever `onRequest` fires. Nothing in `request` arranges a further load, so the ranks are a snapshot of the moment the sheet opened or of the last time a page asked.

For a fight that is still running, that is the wrong default. Suppose the sheet opens at second 0 and the reply comes at once. At second 60 the viewer still sees the ranks from second 0, unless a page has asked for a reload in between. With an interval of 10 seconds and prompt replies, requests go out at seconds 0, 10, 20 and so on, so at second 60 the ranks are about one interval old at most.

I put the timer in the dialog rather than in the page fragments. One `sendRank` result already carries both sides, so a timer in each page would send two requests for the same data. `RoomCrossFightFireFragment` also keeps its `IUIRefresh` and reaches the dialog through it, which makes the dialog the natural owner of the schedule. The fragment needs no change, and `RoomCrossFightFireDialog.show`, which `RoomCrossFightFireView` calls, keeps its signature.

Every load goes through `request`, so that is where the countdown should be restarted. If a page asks for a reload at second 7, the next automatic one belongs at second 17, not at second 10. A fixed-rate timer beside `request` would send two loads three seconds apart in that case. Removing the waiting `refreshTask` and posting it again also guarantees that there is never more than one waiting.

The countdown has to start when the request is sent, not when the reply arrives. The callback passed to `sendRank` receives only a result, and it probably does not run when a request fails. If I armed the timer inside that callback, one failed request would end the automatic reloads for good, and nothing on screen would say so. Arming it before `sendRank` is called avoids that dependency.

The same uncertainty is the reason for slowing down. If the server is unreachable, a steady ten-second rhythm wastes traffic and may repeat whatever error handling the view model does. I count requests sent since the last reply in `unansweredRequests` and double the wait for each one after the first, up to three doublings. With no replies at all, requests go out at seconds 0, 10, 30, 70 and 150, and then every 80 seconds. An in-flight flag that blocks new requests would be simpler, but without a failure callback it could stay set forever.

Any reply sets the count back to 0 and schedules again. This matters when a reply arrives during a long wait. If the request sent at second 70 is answered at second 72, the task that was due at second 150 is replaced by one due at second 80, because the delay is again 10 seconds measured from the latest request. A prompt reply in the normal case computes the same due time that was already set, so rescheduling there does no harm.

Repeated requests make an ordering problem more likely. A request sent at second 0 may be answered after the one sent at second 10, and the present callback would then write the older ranks over the newer ones. I give each request a number and remember the number of the request whose ranks are on the pages. With `shownSerial` at 2, a late reply to request 1 fails the `serial >= shownSerial` test and leaves the lists alone, yet it still counts as proof that the server answers.

Comparing with the latest request sent, instead of the latest one shown, would be a mistake. On a connection where each reply takes 12 seconds, request 2 would already be out when the reply to request 1 arrives, and so on for every later request. Every reply would be discarded and the pages would stay empty. The comparison with `shownSerial` accepts anything at least as new as what is displayed. I use `>=` rather than `>` so that, if `sendRank` ever delivers twice for one request, both deliveries are applied as they are today.

The timer must run only while the sheet is started. I set a flag in `onStart` and clear it in `onStop`, where the waiting task is also removed. The flag is needed in addition to the removal, because a reply can arrive after `onStop` and would otherwise schedule a new task from the callback. Asking the fragment's `lifecycle` for its state is less convenient, since that state moves to started only after `onStart` has returned. A late reply may still fill the pages, as it can now.

Coming back needs no special branch, because `scheduleRefresh` subtracts the time since the latest request from the delay. If the last request went out at second 20 and the sheet is stopped at second 23, a return at second 25 leaves 5 seconds to wait. A return at second 90 gives a negative remainder, which is raised to 0, so the reload is posted immediately. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I do not want to rely on whether the base class runs `initView` before or after `onStart`. If `initView` runs first, `request` records its time but schedules nothing, and `onStart` then arms the timer. If it runs later, `onStart` finds `requestSerial` at 0 and returns, and the first `request` arms the timer itself. Both orders give exactly one opening request and one waiting task.

One thing still has to be checked outside the dialog, namely how `setData` on the page treats the scroll position. It will now be called repeatedly while someone may be reading far down a list, and if it jumps to the top, that needs its own fix in the fragment. It is also worth checking whether `sendRank` shows a loading indicator, which would be distracting every ten seconds. Neither changes the design of the schedule.

A test should pin down the schedule with a controlled main looper and a fake `sendRank`. It should cover the 10-second rhythm with replies, the 0, 10, 30, 70, 150 sequence without them, and the return to 10 seconds after a reply. It should also cover the restarted countdown after `onRequest`, silence after `onStop` even when a reply comes late, and the immediate reload after a long absence. A final case should answer request 2 before request 1 and confirm that both pages keep the ranks from request 2.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with two pages of rank lists for a cross-room fight: one for our side and
  * one for the counterpart. `show` stores the starting page in the arguments. `initView` connects
  * each page's refresh callback to `request`, builds the pager, keeps the two tab labels in step
- * with the current page, moves to the saved page and makes the first request. Each `sendRank`
- * result fills both pages at once.
+ * with the current page, moves to the saved page and makes the first request. While the sheet is
+ * started, a timer reloads the ranks, and it slows down when requests get no reply. Each `sendRank`
+ * result fills both pages at once, unless a later request has already filled them.
  */
 package os.imlive.main.ui.live.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,12 @@
 
 
     companion object {
+        // Time from one request to the next automatic one while replies are coming in.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        // Every further request in a row without a reply doubles that time, at most this often.
+        private const val MAX_REFRESH_DOUBLINGS = 3
+
         /**
          * `position` chooses the starting page: 0 opens our side and 1 opens the counterpart. It
          * is read back through the lazy `position` field.
@@ -40,6 +50,11 @@
     }
 
     private lateinit var fragmentActivity: FragmentActivity
+
+    // Runs the automatic refresh. At most one `refreshTask` is waiting at any time.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { request() }
+
     /**
      * Both pages are separate instances of the same fragment type. Which list each one shows
      * depends only on which field `request` passes to it.
@@ -52,6 +67,21 @@
         arguments?.getInt("position", 0) ?: 0
     }
 
+    // True between onStart and onStop. Nothing is scheduled outside that time.
+    private var isSheetStarted = false
+
+    // Number of the latest request, counted from 1. It is 0 until the first one is sent.
+    private var requestSerial = 0
+
+    // Number of the request whose ranks are on the pages now.
+    private var shownSerial = 0
+
+    // When the latest request was sent, in `SystemClock.elapsedRealtime` milliseconds.
+    private var lastRequestTime = 0L
+
+    // Requests sent since the last reply. It makes the automatic refresh slow down.
+    private var unansweredRequests = 0
+
     override fun getHeight(): Int {
         return getDp(523)
     }
@@ -71,7 +101,7 @@
 
     override fun initView() {
         // A refresh asked by either page calls `request`, which reloads both pages from one
-        // response.
+        // response and restarts the countdown to the next automatic refresh.
         roomCrossFightFireOurFragment.setIUIRefresh(object : IUIRefresh {
             override fun onRequest() {
                 request()
@@ -124,6 +154,7 @@
         // opens the counterpart page.
         mViewBind.viewPager2.currentItem = position
 
+        // The first load. The automatic refresh counts its time from here.
         request()
     }
 
@@ -136,13 +167,49 @@
         view.isSelected = true
     }
 
+    /**
+     * Loads the ranks for both pages. The next automatic refresh is scheduled before the request
+     * is sent, so a request that never gets a reply does not stop the refreshing.
+     */
     private fun request() {
+        val serial = ++requestSerial
+        lastRequestTime = SystemClock.elapsedRealtime()
+        unansweredRequests++
+        scheduleRefresh()
+
         // One result carries both sides: `selfRankMembers` goes to page 0 and `targetRankMembers`
         // to page 1.
         mViewModel.sendRank {
-            roomCrossFightFireOurFragment.setData(it.selfRankMembers)
-            roomCrossFightFireCounterFragment.setData(it.targetRankMembers)
-        }
+            // Even a late reply shows that the server answers, so the normal pace comes back.
+            unansweredRequests = 0
+            scheduleRefresh()
+
+            // Replies can arrive out of order. Older ranks must not replace newer ones.
+            if (serial >= shownSerial) {
+                shownSerial = serial
+                roomCrossFightFireOurFragment.setData(it.selfRankMembers)
+                roomCrossFightFireCounterFragment.setData(it.targetRankMembers)
+            }
+        }
+    }
+
+    /**
+     * Replaces the waiting refresh with one that is due `refreshDelay` after the latest request.
+     * If that moment has already passed, the refresh runs at once.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isSheetStarted || requestSerial == 0) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (refreshDelay() - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun refreshDelay(): Long {
+        // The first request without a reply is normal, because its reply may still be on the way.
+        val doublings = (unansweredRequests - 1).coerceIn(0, MAX_REFRESH_DOUBLINGS)
+        return REFRESH_INTERVAL_MS shl doublings
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,8 +218,22 @@
         fragmentActivity = requireActivity()
     }
 
-    /**
-     * Given to each page fragment so it can ask the dialog to reload the ranks.
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        // After a long time in the background this reloads the ranks at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isSheetStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Given to each page fragment so it can ask the dialog to reload the ranks without waiting for
+     * the next automatic refresh.
      */
     interface IUIRefresh {
         fun onRequest()
